When the trace records fail to load, the screen only closes its progress indicator. The user is left with a blank list, no hint that anything went wrong, and no way to try again except leaving and coming back. A failed load should say so and offer another attempt. Anyone who declines should still be able to retry from the toolbar until a new load starts or records arrive. After the screen is recreated, for example by rotation, an old failure must not be announced again or end the progress indicator for the new load.

The weak spot is `errorObserver`. Its whole body is `cancelProgress()`, and its comment admits that the list keeps whatever it showed before, which is empty on the first load. An empty list is also what a user with no trace records would presumably see, so failure and "nothing recorded" look the same. The single call to `traceViewModel.getTracing(api)` sits at the end of `onCreate`, so nothing the user can do on this screen starts a second load.

Two things are needed, then: a visible statement that the load failed, and a way to run it again. A dialog suits the first, because the failure arrives exactly when the progress indicator goes away and the user is waiting for an answer. It carries a retry button and a cancel button. `AlertDialog` comes from appcompat, which the activity already relies on for its `Toolbar`, so there is no new dependency.

A dialog alone leaves a dead end, though. Someone who cancels because the network is down is back at the blank list with no route forward. So I also want a retry item in the toolbar, present only while the last outcome is a failure. I prefer that to a permanent refresh item: the gap here is recovery from failure, and an item that hides when a load starts cannot be tapped repeatedly to pile up requests.

The simplest alternative is a toast from the error observer, which would be one line. It disappears by itself and gives nothing to act on, so the user would still have to leave the screen. Retrying automatically is no better: it hides the failure behind the indicator and needs a policy on how often to try, which nothing here suggests.

To run a load from three places, the indicator and the request have to travel together. Today `showProgress` is called before the observers are registered and `getTracing` after them. I put both in `loadTraces`, which `onCreate`, the dialog's button and the toolbar item all call. In `onCreate` the indicator now opens after registration, which makes no difference, since the observers cannot fire until the activity has started.

The harder part is recreation. The view model is obtained from `ViewModelProviders`, so it survives a rotation, and `LiveData` hands its last value to every newly registered observer once the owner starts. `onCreate` always starts a new load. In the present code, a failure from before the rotation is therefore delivered again and closes the indicator while the new request may still be running. That is a small glitch today, but with a dialog attached it would become a false announcement.

So before observing, I remember whatever `errorNotifier.value` holds, in `staleError`, and `errorObserver` ignores a delivery that is that same object. Identity is the right comparison, because the question is whether this is the very delivery that predates the new activity, not whether two failures look alike. It assumes each failure arrives as a fresh `ApiException`, which is probably so but worth confirming in the view model. Skipping the new load after a recreation would be another approach, but it would change when data is refreshed, and nobody needs that here.

Take a first load that fails with error A. Under the present lines the indicator closes and the list stays empty, and that is all. Under the new lines `staleError` is null, A is not null, so the indicator closes, `loadFailed` becomes true, the retry item appears and the dialog reads "The trace records could not be loaded." Choosing Retry hides the item, opens the indicator again and calls `getTracing(api)` once more. If rows then arrive, `adapter.update` replaces the list as before.

Now rotate after error A. Under the present lines the new activity opens its indicator, starts a load, receives A again and closes the indicator early. Under the new lines `staleError` is A, the repeated delivery matches it and is dropped, and the indicator stays up until the new load answers. If that load fails with B, B is a different object and the dialog opens. A successful result from before the rotation is still redelivered and shown at once, which also still closes the indicator. I leave that alone, because showing known rows early is useful.

A load begun before a rotation may still answer afterwards, so outcomes can arrive in either order. If a failure comes first and rows follow, `traceObserver` closes the dialog and clears `loadFailed`, since a complaint sitting over a good list would be wrong. If two failures arrive in succession, `showLoadError` dismisses the earlier dialog before opening another, so they never stack. The dialog is also dismissed in `onDestroy`; otherwise rotating with it open would leak its window.

The toolbar item is created in `onCreateOptionsMenu` with its visibility taken from `loadFailed`, and the property's setter calls `invalidateOptionsMenu()` so the menu is rebuilt whenever the state is written. Its id is `Menu.FIRST`, a small number well away from generated resource ids and from `android.R.id.home`. The email branch keeps its own case and behaviour, which matters because a test in the program builds the activity and selects `R.id.ic_email` directly.

The texts are the least tidy part. The dialog title can reuse `R.string.trace` and the cancel button the platform's `android.R.string.cancel`, but I know of no platform string for retrying, so the word "Retry" and the failure sentence are constants in the companion object. They belong in the string resources if the app is translated, and moving them there later is simple. I deliberately do not show the exception's own text, since it is probably technical and would not help the user decide anything.

Tests should pin four things. A failure opens the dialog and shows the retry item. Retrying by either route calls `getTracing` again and hides the item. Recreating the activity after a failure shows no dialog until the new load fails. Rows arriving while the dialog is open close it. It should also be checked that `showProgress` can be called again after `cancelProgress`, because until now this screen has opened the indicator only once per instance.

@@ -3,14 +3,16 @@
  * onCreate sets up the RecyclerView with TraceAdapter and a separator decoration, opens a progress
  * indicator, subscribes to the view model's success and error LiveData, then starts the load with
  * the inherited api. Either notifier closes the progress indicator, and a successful result
- * replaces the adapter's rows. The toolbar's up button finishes the activity, and its email item
- * runs EmailUpload.
+ * replaces the adapter's rows. A failed load opens a dialog that offers another attempt and shows a
+ * retry item in the toolbar, which goes when a load starts or rows arrive. The toolbar's up button
+ * finishes the activity, and its email item runs EmailUpload.
  */
 package com.valdanix.ibb.trace
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -27,10 +29,27 @@
 
     companion object {
         var TAG: String = TraceActivity::class.java.simpleName
+
+        private const val MENU_RETRY = Menu.FIRST
+        private const val TEXT_RETRY = "Retry"
+        private const val TEXT_LOAD_FAILED = "The trace records could not be loaded."
     }
 
     lateinit var adapter: TraceAdapter
     lateinit var layoutManager: LinearLayoutManager
+
+    /** The failure dialog last shown, kept so that it can be closed with the activity. */
+    private var loadErrorDialog: AlertDialog? = null
+
+    /** The error the view model already held when this activity was created, if any. */
+    private var staleError: ApiException? = null
+
+    /** True while the last outcome is a failure; the toolbar's retry item follows it. */
+    private var loadFailed = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
 
     /**
      * Built lazily on first use in onCreate; ViewModelProviders scopes it to this activity, so the
@@ -47,15 +66,20 @@
     private val traceObserver = Observer<List<IBBTrace>> {
         cancelProgress()
         adapter.update(it)
-
+        loadErrorDialog?.dismiss()
+        loadFailed = false
     }
 
     /**
-     * An error only closes the progress indicator, so the list keeps whatever it showed before,
-     * which is empty on the first load.
+     * An error leaves the list as it was and offers another attempt. LiveData repeats its last
+     * value to a recreated activity, so the error from before this activity's own load is ignored.
      */
     private val errorObserver = Observer<ApiException> {
-        cancelProgress()
+        if (it !== staleError) {
+            cancelProgress()
+            loadFailed = true
+            showLoadError()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,24 +102,51 @@
         setSupportActionBar(toolbar)
 
         setupActionBar()
-        // The indicator stays up until one of the two observers fires.
-        showProgress(resources.getString(R.string.please_wait))
 
+        // Must be read before the load below can publish an error of its own.
+        staleError = traceViewModel.errorNotifier.value
         traceViewModel.errorNotifier.observe(this, errorObserver)
         traceViewModel.successNotifier.observe(this, traceObserver)
         // Registering the view model lets its annotated lifecycle methods receive this activity's
         // events.
         lifecycle.addObserver(traceViewModel)
 
-        // Returns at once; the result arrives later through the observers registered above, which
-        // run only while this activity is active.
-        traceViewModel.getTracing(api)
+        loadTraces()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.trace_menu, menu)
+        val retryItem = menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, TEXT_RETRY)
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        retryItem.isVisible = loadFailed
         return true
+    }
+
+    /**
+     * Opens the indicator, which stays up until one of the two observers closes it, and starts a
+     * load. Returns at once; the observers run only while this activity is active.
+     */
+    private fun loadTraces() {
+        loadFailed = false
+        showProgress(resources.getString(R.string.please_wait))
+        traceViewModel.getTracing(api)
+    }
+
+    private fun showLoadError() {
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.trace)
+            .setMessage(TEXT_LOAD_FAILED)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> loadTraces() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
@@ -115,6 +166,10 @@
                 finish()
                 true
             }
+            MENU_RETRY -> {
+                loadTraces()
+                true
+            }
             // Passes this activity and the same api to EmailUpload.
             R.id.ic_email -> {
                 EmailUpload(api).execute(this)
